The MQ assignment test copies values in only one direction, from a filled table into an empty one. It never checks that the empty table has the same row names, that copying leaves the source as it was, or that an empty table resets a filled one. All three should be covered.

Today the test builds two tables for the same attribute group: `a` from a filled data set and `b` without data. It checks the attribute names only for `a`. For `b` it checks just the values, then copies `a` into `b` via `setTvAnzeige` and asserts that the values match. The copy matches rows by attribute name, so the names of `b` matter just as much as those of `a`. Nothing pins them down yet. A table built without data could list its rows in another order, and only the in-order comparison of the values after the copy would catch it.

Nothing checks the source after the copy either. If `setTvAnzeige` wrote back into the table it reads from, or shared row models between the two tables, `werte(a)` and `werte(b)` would still compare equal and the test would stay green. Checking `a` against its literal values after the copy closes that gap. That is sharper than comparing `a` with `b` again.

The copy direction also matters. A filled table receiving values from an empty one is the case where a user resets the display, and it is not exercised at all. I cannot reuse `b` as the empty source, because after the first copy it holds `a`'s values. So I build a third table `c` with null data, just as `b` was built. Copying `c` into `a` should then make `a` show {"0", "0", "0", "Mittelwert", "0"}, the same defaults already asserted for `b`. Before that copy, `a` shows {"2", "3", "1", "Maximum", "60000"}, and that must still hold right after `b` took over its values.

All of this stays inside the existing test method, because the same shell, data description and system object are needed. The shell is disposed at the end as before, so `c` is cleaned up with it. No check is loosened. The header comment at the top describes only the one-way copy, so it has to mention the new steps.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter table twice for the same attribute group, once from a filled data set and
  * once without data, and compares the rows' values and attribute names in order. It then copies
- * the values from the first table into the second by attribute name.
+ * the values from the first table into the second by attribute name, checks that the source keeps
+ * its values, and finally copies a third, empty table into the first to reset it to the defaults.
  */
 package de.aldenor.buv.plugin.parameter.tsf.mqParaSteuerung;
 
@@ -71,10 +72,20 @@
 		final MqParaSteuerungCompositeParameter b = new MqParaSteuerungCompositeParameter(shell, SWT.NONE,
 				new ResultData(dav.getDataModel().getObject("tsf.a8.nordMitte"), dd, 0, null));
 		assertArrayEquals(new String[] {"0", "0", "0", "Mittelwert", "0"}, werte(b));
+		// Without data the rows still follow the attribute order of the group.
+		assertArrayEquals(namen(a), namen(b));
 		// Every row of b finds a row with the same name in a and takes its value, so both tables
 		// must end up equal.
 		b.setTvAnzeige(a.getTvAnzeige());
 		assertArrayEquals(werte(a), werte(b));
+		// Copying leaves the source table as it was.
+		assertArrayEquals(new String[] {"2", "3", "1", "Maximum", "60000"}, werte(a));
+
+		// The other direction: an empty table resets a filled one to the defaults.
+		final MqParaSteuerungCompositeParameter c = new MqParaSteuerungCompositeParameter(shell, SWT.NONE,
+				new ResultData(dav.getDataModel().getObject("tsf.a8.nordMitte"), dd, 0, null));
+		a.setTvAnzeige(c.getTvAnzeige());
+		assertArrayEquals(new String[] {"0", "0", "0", "Mittelwert", "0"}, werte(a));
 		shell.dispose();
 	}
 
